Every location fix that arrives as a type 3001 event is written into the current trip, however poor it is. A fix with an accuracy radius of hundreds of metres is stored next to a 5 m fix. A fix that reports no accuracy at all is stored with an accuracy of 0, which looks perfect. Callers that want clean trip traces have no way to ask for a quality limit. Add an optional maximum accuracy, in metres, for storing a fix. Existing callers must keep today's behaviour of storing everything.

Today addLocationToTrip does two things before it stores anything. It ignores every event whose type is not 3001. Then it looks up the current trip through settings.getCurrentTripId() and stores a fix only when both the trip and the event's Location are non-null. Nothing looks at how good the fix is. The accuracy goes into the TripLocation through setAccuracyInMeters(location.getAccuracy()) purely as data, and no step judges it.

That has two effects. A coarse fix, for example one with an accuracy of 85 m, lands in the trip on the same terms as a tight one. Anything downstream that draws or scores the trip then has to filter it out itself, or it is misled. The quieter case is a Location that has no accuracy at all. Android's Location.getAccuracy() returns 0.0 when hasAccuracy() is false, so such a fix is stored with an accuracy of 0. That looks better than any real fix. The stored value can't tell "perfect" apart from "unknown".

I want a caller to be able to give an upper bound on the accuracy radius, in metres, for fixes to be stored. The first idea the file suggests is to read such a limit from SettingsStore, which already supplies the current trip id. But I only know of getCurrentTripId and setCurrentTripId there. Adding a stored setting would also change what saved settings contain, which I don't want to touch for this. So the limit is a plain parameter. The existing four-argument addLocationToTrip stays, with the same signature, and delegates to a new five-argument overload with "no limit". Callers that compile today keep exactly today's behaviour.

For the "no limit" value I use a named constant, NO_ACCURACY_LIMIT, set to 0. Callers that want to turn the check off on purpose then have something readable to pass. I treat any value that is not strictly positive as no limit: zero, negatives and NaN alike. The test is written as !(maxAccuracyInMeters > 0f) rather than maxAccuracyInMeters <= 0f so that NaN falls on the no-limit side. A NaN limit that silently dropped every fix would be a nasty surprise. Positive infinity counts as a real limit. Every fix that reports an accuracy passes it, but fixes without accuracy are still dropped. That is consistent with the rule below and is worth documenting rather than special-casing.

The rule when a limit is set: keep the fix only if location.hasAccuracy() is true and getAccuracy() is less than or equal to the limit. Fixes without accuracy are dropped because they cannot be shown to meet the limit, and storing them would bring back the misleading 0. The comparison is inclusive. A fix of exactly 50 m under a 50 m limit is kept, which matches how a caller would read "at most 50 metres". I put the check in a small private helper, isAccurateEnough, which keeps the existing compound condition readable.

The check joins the existing condition trip != null && location != null as a third conjunct after the location null check. It therefore never touches a null Location. The order also means a rejected fix is handled exactly like a missing trip: nothing is written and the method returns. The trip lookup still runs before the check. I could move the check ahead of getTripById to skip a store read for rejected fixes. But that would reshape the method's flow for a small saving, and the lookup probably has no side effects. I keep the lookup where it is and only widen the condition.

The comment above that condition currently lists the two reasons nothing is stored. It would become incomplete, so it gains the third reason. The header comment at the top describes addLocationToTrip as simply appending a location event to the current trip, so it also gets a clause about the optional accuracy limit. endTrip and validateTrip don't change. Trips still start and end the same way, and validateTrip's results (NONE, TRIP_DELETED_AS_TOO_SHORT or the caller's tripEndState) are untouched. Filtering fixes could in principle make a trip look shorter to the store's own length checks inside tripStore.endTrip. That is the intended effect of a caller choosing a limit, not a change for existing callers.

Two examples. A type 3001 event with a fix at 85 m accuracy and a current trip present: through the four-argument method, today and afterwards, it is stored with accuracy 85. Through the new overload with a limit of 50, nothing is stored. A fix with hasAccuracy() false: today it is stored with accuracy 0.0, and it still is through the four-argument method. With a limit of 50 it is dropped. A 30 m fix under a 50 m limit is stored exactly as before, with every field set the same way.

Tests should pin these cases down. The four-argument overload should store a fix regardless of accuracy, including one without accuracy. With a positive limit, a fix above the limit is dropped, a fix exactly at the limit is kept, and a fix without accuracy is dropped. Limits of 0, a negative number and NaN should all behave like no limit. Non-3001 events, a null Location and a missing current trip should still store nothing whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep the trip store's current trip in step with location reports. endTrip
  * clears a user's old trips, creates a new trip and makes it current in settings.
- * addLocationToTrip appends a location event to that current trip. validateTrip closes it and
+ * addLocationToTrip appends a location event to that current trip, optionally dropping fixes whose
+ * reported accuracy is worse than a caller-given limit in metres. validateTrip closes it and
  * reports the resulting trigger, and both of these look the trip up by the current trip id kept in
  * settings.
  */
@@ -22,6 +23,12 @@
 
 class TripUpdater {
     /**
+     * Accuracy limit that disables the check, so every fix is stored. Any value that is not
+     * strictly positive, including NaN, has the same effect.
+     */
+    static final float NO_ACCURACY_LIMIT = 0f;
+
+    /**
      * Runs cleanupTrips before creating the trip with the current UTC time. It then stores the new
      * trip's device id as current, so later location events land in it.
      */
@@ -40,6 +47,16 @@
     }
 
     static void addLocationToTrip(String userId, SdkEvent sdkEvent, TripStore2 tripStore, SettingsStore settings) {
+        addLocationToTrip(userId, sdkEvent, tripStore, settings, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Appends a type 3001 event's fix to the current trip. A positive maxAccuracyInMeters drops
+     * fixes whose reported accuracy radius exceeds it, and also fixes that report no accuracy at
+     * all, since they cannot be shown to meet the limit. Zero, a negative value or NaN disables the
+     * check and every fix is stored.
+     */
+    static void addLocationToTrip(String userId, SdkEvent sdkEvent, TripStore2 tripStore, SettingsStore settings, float maxAccuracyInMeters) {
         // Only type 3001 events carry a fix; activity and geofence events are ignored.
         if (sdkEvent.getEventType() != 3001) {
             return;
@@ -47,8 +64,9 @@
 
         Trip trip = tripStore.getTripById(userId, settings.getCurrentTripId());
         Location location = sdkEvent.getLocation();
-        // Nothing is stored when settings name no existing trip or the event has no location.
-        if (trip != null && location != null) {
+        // Nothing is stored when settings name no existing trip, the event has no location or the
+        // fix is less accurate than the caller allows.
+        if (trip != null && location != null && isAccurateEnough(location, maxAccuracyInMeters)) {
             TripLocation tripLocation = new TripLocation()
                     .setLatitude(location.getLatitude())
                     .setLongitude(location.getLongitude())
@@ -91,4 +109,15 @@
         return TripTrigger.NONE;
     }
 
+    /**
+     * True when no limit is set, or when the fix reports an accuracy no larger than the limit.
+     * Fixes without accuracy fail any positive limit, because getAccuracy() returns 0 for them.
+     */
+    private static boolean isAccurateEnough(Location location, float maxAccuracyInMeters) {
+        if (!(maxAccuracyInMeters > 0f)) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyInMeters;
+    }
+
 }
